A dynamic form can be loaded more than once while its view exists, and it copes badly. Every load keeps feeding the form, so a late answer for earlier keys can replace the form the user asked for last. Each further delivery of records also replays the fade-in and sends the user back to the top of the list.

Only the latest load should fill the form. New records for the same keys should appear in place, without the fade and at the same scroll position. When different keys are requested, the old fields should give way to the loading view until the new records arrive.

The trouble starts in loadForm. Each call with non-null keys stores them, calls bindFormKeys, and then observes the LiveData from observeFormResources with viewLifecycleOwner. Nothing removes the observer that an earlier call attached, and the comment above the function admits as much. Every load therefore keeps its voice until the view goes away.

That matters because a second load is an ordinary event here. restoreFormKeys runs loadForm for every emission of the keys LiveData, the function is public, and ReporterFormFragment calls loadForm(keys) itself. Suppose keys A are loaded and then keys B, and B's records arrive first. Today B's form is built, and then A's late success reaches handleResourceStatus as well and A's form is built over it. The fragment's formKeys field holds B while the rows belong to A.

The second weakness is in setupForm. It runs for each successful delivery, and it always gives recordsList a new LinearLayoutManager and a new adapter, then ends with animateFormIn. That suits the first appearance of a form, but a LiveData may well emit more than one success for the same keys. Take 12 visible records with the user scrolled to position 8. A second success today puts the list back at position 0 and runs the 500 ms fade again, even if only one record has changed.

So I need two pieces of state: which load is current, and whether the form on screen already belongs to the current keys. For the first I keep the LiveData and its observer as a pair, formResources and formResourcesObserver. Removing exactly that observer is safer than calling removeObservers(viewLifecycleOwner) on the LiveData, because a subclass may watch the same LiveData for its own purposes and would be cut off too.

The order inside loadForm deserves care. I detach the earlier load before bindFormKeys, because binding may well trigger work that makes the old LiveData emit. The new pair is stored before observe is called, because observe can deliver an already held value synchronously when the view lifecycle is started. If the handling of that value led to another loadForm, the fields would already describe the load that has to be detached.

With that in place, the A and B example comes out right. Calling loadForm with B removes A's observer, so A's late success has nobody to reach, and B's records stay whether they arrive before or after A's. The same holds for a late error from A, which no longer appears over a form the user did not ask for.

For the second piece I use a boolean, isFormShown. setupForm sets it when it fades the form in, loadForm clears it when the keys differ from the current ones, and onDestroyView clears it together with the binding. An alternative is to inspect contentContainer.visibility, but that only says that something is on screen, not whether it belongs to the requested keys. The flag also covers code that calls onLansaVexResult directly, since it does not depend on a load being attached.

When isFormShown is true, setupForm saves the layout manager's state before anything is replaced and hands it to the new LinearLayoutManager once the new adapter is set. In the example with 12 records, the list is laid out around position 8 again and no animation runs. On a first delivery the saved state is null, so the list starts at the top and the form fades in as it does now.

Keeping the old adapter and feeding it new records would be a more thorough refresh. However, DynamicFieldAdapter takes its records in the constructor, and FieldVisibilityManager and DynamicFormNavigator are likewise built around one set of records. Swapping their contents would depend on what those classes offer, so I keep rebuilding them as today and preserve only what the user sees. The price is that helpers from an earlier build probably keep their own subscriptions for the life of the view, which is already the case now.

The scroll position is an index, not a record identity. If a refresh brings 5 visible records and the saved position is 8, LinearLayoutManager discards the out-of-range anchor and the list starts at the top, which is a sensible fallback. If records are inserted above the current position, the user sees a neighbouring row, which is still far better than a jump to position 0.

Different keys need more than a cleared flag. If the old rows stay while B loads, the user can go on editing A's fields although formKeys already holds B. I therefore add showFormProgress, which hides contentContainer and the navigator bar and brings the progress views back. It cancels both running animations before it sets any visibility, because cancelling ends a fade and its end listener may still run at that moment. Setting the progress container to VISIBLE afterwards wins.

This has a consequence for failures. If the load for B fails, the user sees the error with the loading view behind it, just as when a first load fails, and A's form does not come back. I think that is right, because A is no longer the requested form. A reload with equal keys leaves the current rows alone until new records arrive, so a failure there costs nothing. This depends on FormKeys comparing by value, which it probably does but which still has to be checked. If it compares by identity, an equal but separate instance counts as a different form and gets the fade.

Null keys keep their meaning: loadForm shows the "No form keys" error and touches neither the current load nor the rows. loadForm also keeps its signature, and onFormReady still runs after every successful setup, refreshes included, because a subclass may rebind its own views there. The comments on loadForm, on restoreFormKeys and at the top of the class describe the old behaviour, so they change too, and observeFormResources now states when its LiveData stops being observed.

Tests should drive a small subclass with a MutableLiveData per set of keys. The first case loads A and then B, emits B's success and then A's, and expects B's records in the list. The second emits two successes for the same keys with the list scrolled, and expects the position kept and contentContainer fully opaque throughout. The third loads other keys after a form is shown and expects contentContainer to be invisible until their records arrive. A last case recreates the view and expects the form to fade in again, since onDestroyView resets the flag.

@@ -2,7 +2,9 @@
  * Hosts a dynamic form: about half a second after the view is created it gets form keys from the
  * subclass, either directly or through LiveData, then observes the field records for those keys.
  * When the records load, it builds a FieldVisibilityManager, DynamicFieldAdapter and
- * DynamicFormNavigator over the visible records and fades the form in. Each field edit goes
+ * DynamicFormNavigator over the visible records and fades the form in. Only the latest load feeds
+ * the form: further records for the same keys are shown in place, while other keys bring the
+ * progress view back until their records arrive. Each field edit goes
  * through onRecordChanged, which updates the visibility rules and the navigator and then returns
  * the subclass's status LiveData. CameraLauncher is shared state: onAttach gives it the fragment
  * managers, setupForm gives it the records and helpers, it receives camera URIs through
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -96,6 +100,19 @@
 	private var formKeys: FormKeys? = null
 
 	/**
+	 * The records LiveData of the latest load and the observer attached to it. They are always
+	 * replaced together, so that at most one load feeds the form.
+	 */
+	private var formResources: LiveData<Resource<List<FieldRecord>>>? = null
+	private var formResourcesObserver: Observer<Resource<List<FieldRecord>>>? = null
+
+	/**
+	 * True once the form for the current keys has been faded in. Records that arrive after that
+	 * refresh the rows in place.
+	 */
+	private var isFormShown = false
+
+	/**
 	 * Action performed when the user intend to leave the fragment.
 	 */
 	private var backAction: () -> Unit = { exitCameraMode() }
@@ -145,6 +162,9 @@
 
 	/**
 	 * You may retrieve the field records from wherever you want to.
+	 *
+	 * Each success emitted by the returned LiveData refreshes the form. The fragment stops
+	 * observing it as soon as loadForm is called with other keys, or with the same keys again.
 	 */
 	abstract fun observeFormResources(formKeys:FormKeys): LiveData<Resource<List<FieldRecord>>>
 
@@ -250,12 +270,39 @@
 		viewModel.lansaVex.postValue(FieldRecord.empty())
 	}
 
+	/**
+	 * Builds the form over the given records. The first records for the current keys fade in from
+	 * the top of the list; later ones replace the rows in place and keep the scroll position.
+	 */
 	private fun setupForm(lansaVex: ArrayList<FieldRecord>) {
+		// Read before the list gets its new layout manager and adapter, which start at the top.
+		val scrollState = when (isFormShown) {
+			true -> requireBinding.recordsList.layoutManager?.onSaveInstanceState()
+			else -> null
+		}
 		// The subclass sees the records before the visibility manager is built from them.
 		onRecordsLoaded(lansaVex)
 		// The reporter flag comes from the arguments and is false when it is missing.
 		dynamicFormRulesHelper = FieldVisibilityManager(lansaVex, arguments?.getBoolean("isReporter") ?: false)
 		requireBinding.dynamicFormContainer.setOnClickListener { onAddFieldClick(it) }
+		bindRecordsList(scrollState)
+		bindNavigator(lansaVex.isEmpty())
+		// The camera launcher gets the lifecycle owner and the manager only once the form is
+		// built.
+		stateHolder.viewLifecycleOwner = viewLifecycleOwner
+		stateHolder.dynamicFormRulesHelper = dynamicFormRulesHelper
+
+		// A refresh leaves the containers alone, so a fade that is still running just goes on.
+		if (!isFormShown) {
+			isFormShown = true
+			animateFormIn()
+		}
+	}
+
+	/**
+	 * Shows the visible records in a new adapter. A null scrollState leaves the list at the top.
+	 */
+	private fun bindRecordsList(scrollState: Parcelable?) {
 		// The adapter shares viewModel.lansaVex with onAddFieldClick, and gets the change callback
 		// and the camera launcher.
 		val adapter = DynamicFieldAdapter(
@@ -267,27 +314,46 @@
 		requireBinding.recordsList.layoutManager = LinearLayoutManager(requireActivity())
 		requireBinding.recordsList.setHasFixedSize(true)
 		requireBinding.recordsList.adapter = adapter
+		// Restored after the adapter is set. A position past the end of a shorter list is ignored
+		// by the layout manager.
+		scrollState?.also { requireBinding.recordsList.layoutManager?.onRestoreInstanceState(it) }
 		// Assigned after the adapter exists, so the manager can reach the adapter that shows its
 		// visible records.
 		dynamicFormRulesHelper.adapter = adapter
+	}
+
+	private fun bindNavigator(isFormEmpty: Boolean) {
 		dynamicFormNavigator = DynamicFormNavigator(requireContext(),
 			requireBinding.root,
 			viewModel,
 			viewLifecycleOwner,
 			dynamicFormRulesHelper)
-		// The camera launcher gets the lifecycle owner and the manager only once the form is
-		// built.
-		stateHolder.viewLifecycleOwner = viewLifecycleOwner
-		stateHolder.dynamicFormRulesHelper = dynamicFormRulesHelper
 		// With no records, the navigator bar is hidden.
-		requireBinding.dynamicFormNavigator.root.visibility = when (lansaVex.isEmpty()) {
+		requireBinding.dynamicFormNavigator.root.visibility = when (isFormEmpty) {
 			true -> View.GONE
 			else -> View.VISIBLE
 		}
-
-		animateFormIn()
-	}
-
+	}
+
+	/**
+	 * Puts the progress view back in place of a form whose keys are no longer the current ones.
+	 */
+	private fun showFormProgress() {
+		requireBinding.apply {
+			// Cancelled first, because ending a fade may still hide the progress container.
+			contentContainer.animate().cancel()
+			progressContainer.animate().cancel()
+			contentContainer.visibility = View.INVISIBLE
+			dynamicFormNavigator.root.visibility = View.GONE
+			incidentTypeProgress.visibility = View.VISIBLE
+			progressContainer.alpha = 1f
+			progressContainer.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Runs only for the first records shown for the current keys, not for a refresh.
+	 */
 	private fun animateFormIn() {
 		requireBinding.apply {
 			// Content fades in while the progress container fades out, both over 500 ms.
@@ -388,6 +454,7 @@
 				try {
 					// try to recover the state if any
 					stateHolder.lansaVex = lansaVex.data
+					// fades in the first records for the keys, refreshes in place after that
 					setupForm(ArrayList(lansaVex.data))
 					onFormReady()
 				} catch (e: Throwable) {
@@ -435,6 +502,9 @@
 		super.onDestroyView()
 		// Drops a restore still waiting from onViewCreated, so it cannot run without a view.
 		handler.removeCallbacksAndMessages(null)
+		// The next view starts with its own load and fades its form in again.
+		detachFormResources()
+		isFormShown = false
 		_binding = null
 	}
 
@@ -463,7 +533,8 @@
 		// check if form keys are not in the bundle
 		val keys = readFormKeys(savedInstanceState)
 		// Keys read directly load at once. Otherwise the keys LiveData is observed only while the
-		// view exists, and each emission reloads the form, where null shows an error.
+		// view exists, and each emission takes over from the earlier load, except that null only
+		// shows an error.
 		if (keys != null) {
 			loadForm(keys)
 		}
@@ -477,18 +548,43 @@
 	}
 
 	/**
-	 * Each call adds another resource observer that lasts as long as the view.
+	 * Loads the form for the given keys and takes over from any earlier load, whose results no
+	 * longer reach the form. With the current keys, the rows stay until the new records arrive;
+	 * with other keys, the progress view replaces them. Null keys only show an error.
 	 */
 	fun loadForm(formKeys: FormKeys?) {
 		if (formKeys != null) {
+			// Detached before binding, so that nothing bindFormKeys sets off can reach the form
+			// through the earlier load.
+			detachFormResources()
+			// The old rows must not be edited under the new keys.
+			if (isFormShown && formKeys != this.formKeys) {
+				isFormShown = false
+				showFormProgress()
+			}
 			this.formKeys = formKeys
 			bindFormKeys(formKeys)
-			observeFormResources(formKeys).observe(viewLifecycleOwner) {
-				handleResourceStatus(it)
-			}
+			attachFormResources(observeFormResources(formKeys))
 		} else {
 			showError(Resource.error(msg = "No form keys, cannot retrieve the form", data = ""))
 		}
+	}
+
+	private fun attachFormResources(resources: LiveData<Resource<List<FieldRecord>>>) {
+		val observer = Observer<Resource<List<FieldRecord>>> { handleResourceStatus(it) }
+		// Stored before observing, because observe may deliver a value at once.
+		formResources = resources
+		formResourcesObserver = observer
+		resources.observe(viewLifecycleOwner, observer)
+	}
+
+	/**
+	 * Removes only the fragment's own observer; others on the same LiveData are left alone.
+	 */
+	private fun detachFormResources() {
+		formResourcesObserver?.also { formResources?.removeObserver(it) }
+		formResources = null
+		formResourcesObserver = null
 	}
 
 	/**
